The music service is harder to follow than its size warrants. In play, what happens when a track is ready or fails is buried in two inline classes between creating the player and loading the track. Teardown asks the player to stop, expects that to fail in some states and silently swallows the exception before releasing it anyway. Please make both read plainly: playback setup as a short sequence, the ready and error reactions easy to find, and teardown without an exception ignored as normal flow. Starting, looping, error logging, replacing and stopping music must behave as now.

The trouble is in how play and release are written, not in what they achieve. After creating a MediaPlayer and setting it to loop, play declares an anonymous OnPreparedListener and then an anonymous OnErrorListener, and only after both does it reach setDataSource. The real sequence is create, loop, register, load, but sixteen lines of class bodies and comments sit in the middle of it.

The release method has a different awkwardness with the same effect on the reader. It calls stop inside a try block, catches IllegalStateException into a variable named ignored, and then calls player.release() regardless. Its own comment concedes that stop can throw before preparation ends. That is no rare state here: whenever a second track is chosen while the first is still loading, teardown meets an unprepared player. An exception is being used as an ordinary branch, and nothing depends on the outcome.

For the listeners, I let the service implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener itself and pass this to both setters. It is the usual Android shape for a component that owns a single player. The two anonymous classes hold no state of their own: the prepared one only starts the player it is given, and the error one reads playingPath and calls release on the enclosing service. As methods of the service they do the same work without a nested scope, and each gets room for a comment on its purpose.

I considered lambdas, which would be shorter still. The surrounding code uses anonymous classes and I would have to check which language level the build accepts, so I prefer a form that compiles either way. Keeping the listeners in two private fields would hide the callbacks from the type, but it merely moves the inline classes elsewhere. The cost of my choice is that onPrepared and onError become public methods of the service. Callers go through the static requestPlay and requestStop, and a test reads EXTRA_PATH, so none of them is affected.

For teardown, I remove the stop call rather than guard it better. MediaPlayer.release() may be called in any state, and a released player no longer plays, so a preceding stop contributes nothing audible. The alternative is a flag recording whether preparation has finished, checked before stop. That would add state to keep in step with player and playingPath purely to protect a call that is not needed. With stop gone, the try and the empty catch have no reason to exist.

Take two tracks, first.mp3 and second.mp3, with the second requested while the first is still preparing. Today release calls stop on the unprepared player, any IllegalStateException is dropped, and then the player is released, player becomes null and playingPath becomes null. Under the new lines the player is released directly and both fields end up null just the same. In either case play then stores second.mp3 in playingPath and builds a fresh player, so the two tracks never overlap.

Now take a failure while second.mp3 is loaded, with what equal to 1 and extra equal to -1004. The present listener logs "cannot play second.mp3: 1/-1004", calls release and returns true. The new onError does those three things in the same order. The order matters: release clears playingPath, so logging afterwards would print null instead of the path. Returning true also has to stay, because it marks the error as handled and prevents a completion callback, and I carry that explanation over to the method.

Sharing one listener object between successive players deserves a moment's thought. Today each player gets its own listener instances, yet the error listener already ignores its mp argument and tears down whatever the service currently holds. So a late callback from an old player would have the same effect before and after, and the old player is released before the new one is created in any case. The prepared callback starts the mp it receives, not the player field, and I keep it that way so that it always acts on the player that is actually ready.

The overview comment at the top names the error listener as one of the users of release. That wording would point at something that no longer exists as a separate object, so it should name onError and say that the service is the player's listener. The remark above prepareAsync, that playback starts in onPrepared, remains accurate and is now easier to follow, since onPrepared is a method of the same class.

A test with a substitute player should pin down four things: onPrepared starts exactly the player passed to it; onError returns true and leaves the service without a player or a playingPath; requesting a second path during preparation releases the first player without an exception; and destroying the service during playback silences it. The last is worth hearing on a device too, since there, as when a playing track is replaced, I rely on release alone to end the sound.

@@ -2,8 +2,9 @@
  * A started service that owns one looping MediaPlayer. Callers use requestPlay and requestStop,
  * which act through the application context. requestPlay sends ACTION_PLAY with the path,
  * onStartCommand passes it to play, and play replaces the current player unless that path is
- * already loaded. release is the shared teardown step for play, the error listener and onDestroy,
- * and because it clears playingPath, the next request always builds a new player.
+ * already loaded. The service is itself the player's listener: onPrepared starts playback and
+ * onError drops the failed player. release is the shared teardown step for play, onError and
+ * onDestroy, and because it clears playingPath, the next request always builds a new player.
  */
 package mobi.albemex.seeu.recorder.service;
 
@@ -22,7 +23,8 @@
  * Plays the background music chosen while recording or editing, looped, until it is stopped or
  * another piece is chosen. An empty path stops the music.
  */
-public class MusicService extends Service {
+public class MusicService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "MusicService";
     public static final String ACTION_PLAY = "mobi.albemex.seeu.recorder.service.MusicService.PLAY";
@@ -70,6 +72,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts playback once the music requested in play has been prepared.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+    }
+
+    /**
+     * Drops the player after a failure. Returning true marks the error as handled, so no
+     * completion callback follows; the service stays started without a player until the next
+     * request.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Log before release, which clears playingPath.
+        Log.e(TAG, "cannot play " + playingPath + ": " + what + "/" + extra);
+        release();
+        return true;
+    }
+
     private void play(String path) {
         if (TextUtils.isEmpty(path)) {
             release();
@@ -86,22 +109,8 @@
         playingPath = path;
         player = new MediaPlayer();
         player.setLooping(true);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        // Returning true marks the error as handled, so no completion callback follows; the
-        // service stays started without a player until the next request.
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "cannot play " + playingPath + ": " + what + "/" + extra);
-                release();
-                return true;
-            }
-        });
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(path);
             // prepareAsync returns at once and playback starts in onPrepared, so loading a URL
@@ -115,12 +124,8 @@
 
     private void release() {
         if (player != null) {
-            try {
-                // stop can throw IllegalStateException in some player states, such as before
-                // preparation ends; it is ignored because release follows either way.
-                player.stop();
-            } catch (IllegalStateException ignored) {
-            }
+            // MediaPlayer.release is allowed in every player state, also before preparation ends,
+            // and it ends playback by itself, so no stop is needed first.
             player.release();
             player = null;
         }
